The favourites row on the home screen cannot take new content once it is on screen. Its adapter is built around one list for life, so showing a refreshed set of items means creating another adapter, which rebuilds every card even if only one rating has changed. Let the existing adapter accept a replacement list. Cards that are unchanged should stay as they are, and changed cards should refresh only what differs. The position reported to analytics must still match each card's place in the row, and clicks must deliver the current item. Existing construction must keep working.

The adapter takes its items as a `private val` constructor parameter, and `getItemCount`, binding and the click handler all read from that one reference. It offers no way to swap the list. The current caller assigns `MainHomeFavoritesListAdapter(it.items, listener)` to the RecyclerView, so any refresh through that path comes with a whole new adapter, and the RecyclerView has to bind all its visible cards again.

A caller could keep a mutable list behind the read-only `List` type, change it and call `notifyDataSetChanged`. That is fragile, because the adapter and the caller would share state without saying so, and it still rebinds everything. `bind` has no notion of partial work today: it takes only an item and runs through poster, analytics, click handler, badges and rating every time. A new rating on one card therefore costs a poster request on every visible card.

So two things are needed together: a method that replaces the list and works out the differences, and a `bind` that can handle a subset of the card. The first without the second would limit which cards are touched, but would still send a changed card through the poster load for the sake of its rating.

For the differences I use `DiffUtil`, which belongs to the RecyclerView library the class already extends. `ListAdapter` is the obvious alternative, but it owns its list and is fed through `submitList`, so the constructor that takes `items` would need extra plumbing to keep its meaning. It also applies updates asynchronously. A plain `DiffUtil.Callback` lets me turn the constructor parameter into a `private var` and leave its name, type and order alone, so the existing construction compiles as before and gets the same initial row.

Two entries count as the same card when their `uid` values are equal. Duplicate or null `uid` values are not dangerous here: a match only decides whether a card is kept or replaced, and any displayed field that differs between the matched entries is still reported as changed. At worst an animation looks odd.

The content check compares what the card presents: `image_vertical` for the poster, `alias` and `product_type` for the analytics data, `underPosterBadges` for the badges, and `is_preview` with `rating_start` for the rating. I prefer this to comparing whole `ShowcaseItem` objects, since I would have to check how that class defines equality, and a difference in a field the card never shows is no reason to redraw. The click handler evaluates `items[bindingAdapterPosition]` at click time, so it delivers the new object even when the card was not rebound.

Analytics is the trap. `updateParams` receives `bindingAdapterPosition` at bind time, and a card that merely shifts because another was inserted before it is normally not rebound. Its recorded position would then be stale. I therefore treat a difference between the old and new position as a change of the main view part. Such a card gets its analytics parameters again, along with an equivalent click listener, and nothing else.

Take a row of A, B and C at positions 0, 1 and 2, and a new list of X, A, B, C in which only B has a new `rating_start`. Today the fresh content needs a new adapter, and each visible card goes through the full `bind`. With `updateItems`, X is inserted and bound in full. A moves from 0 to 1 and C from 2 to 3, so each gets a payload of 2, which is `PART_MAIN_VIEW`. B moves from 1 to 2 and has a new rating, so its payload is 2 or 8, that is 10. None of A, B or C requests its poster again while it stays on screen.

If instead the new list has the same order and only B's `underPosterBadges` differ, then A and C compare as 0 and are not notified at all, and B gets 4. If `updateItems` receives a list equal in all compared fields and positions, no notification goes out.

The payload is an `Int` bit mask, because several payloads can be queued for one holder before the next layout and they combine with `or`. An empty payload list means a full bind, so that case goes to the existing two-argument `onBindViewHolder`. A payload that is not an `Int` is treated as `ALL_PARTS`, because until now any payload has led to a complete bind and a foreign one should not leave a card half refreshed. `bind` gets its mask as a second parameter that defaults to `ALL_PARTS`, so `holder.bind(carouselItem)` still does the whole card.

The body of `bind` already falls into consecutive blocks that do not depend on each other, so I split it into `bindPoster`, `bindMainView`, `bindBadges` and `bindRating` and keep the statements in them as they are. Within its own part, each block still resets what a recycled card may have kept, except that the image view keeps its last poster when the context helper returns null. The badges block ends by hiding the view when there is no list, and the rating block is documented as setting visibility in every branch.

The order inside `updateItems` matters. The difference is calculated against the old list, then `items` is replaced, and only then are the updates dispatched, so `getItemCount` and the bound positions agree with what the RecyclerView has been told. The calculation runs on the calling thread, which should be the main thread; the row is probably short, so I accept that. One limit deserves a comment: if a caller changes the current list or its items in place and passes them back, old and new are the same objects and no difference shows. The caller's switch from building an adapter to calling `updateItems` is a separate step outside this class.

A test should register an `AdapterDataObserver` and pin down three cases: the X insertion above, with one insertion and payloads of 2, 10 and 2 for A, B and C; a badges-only change, with a single payload of 4; and an equal list, with no callbacks. It is also worth binding a holder with a foreign payload and checking that the whole card is set, and clicking a shifted card to confirm that the listener receives the object from the new list.

@@ -1,8 +1,9 @@
 /*
- * Binds a fixed list of showcase items to horizontal poster cards: a vertical poster loaded with
- * Glide, analytics parameters, a click handler, under-poster badges and a rating label.
+ * Binds a replaceable list of showcase items to horizontal poster cards: a vertical poster loaded
+ * with Glide, analytics parameters, a click handler, under-poster badges and a rating label.
  * onCreateViewHolder inflates a card, onBindViewHolder passes the item at that position to
- * ViewHolder.bind, and bind sets every view. Clicks go to the optional listener with the item at
+ * ViewHolder.bind, and bind sets every view, or only the parts that differ after updateItems
+ * has replaced the list. Clicks go to the optional listener with the item at
  * the holder's current position.
  */
 package ru.zallalin.androidmobile.ui.activities.main.home.adapters
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,12 +30,19 @@
 import ru.zallalin.androidmobile.helpers.UtilWithoutContext
 import ru.zallalin.androidmobile.ui.activities.main.home.listeners.IShowcaseMainClickListener
 
+// Parts of a card that can be bound separately; change payloads combine them as bit flags.
+private const val PART_POSTER = 1
+private const val PART_MAIN_VIEW = 2
+private const val PART_BADGES = 4
+private const val PART_RATING = 8
+private const val ALL_PARTS = PART_POSTER or PART_MAIN_VIEW or PART_BADGES or PART_RATING
+
 /**
- * The list is read by index on every bind and click; a null listener leaves cards clickable but
- * inert.
+ * The current list is read by index on every bind and click; a null listener leaves cards
+ * clickable but inert.
  */
 class MainHomeFavoritesListAdapter(
-    private val items: List<ShowcaseItem>,
+    private var items: List<ShowcaseItem>,
     private val listener: IShowcaseMainClickListener?
 ) : RecyclerView.Adapter<MainHomeFavoritesListAdapter.ViewHolder>() {
 
@@ -51,6 +60,64 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // A payload that is not a part mask redraws the whole card.
+        val parts = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: ALL_PARTS) }
+        holder.bind(items[position], parts)
+    }
+
+    /**
+     * Replaces the list and refreshes only what differs. Pass a new list: changes made in place
+     * to the current list or its items cannot be detected.
+     */
+    fun updateItems(newItems: List<ShowcaseItem>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches cards by uid and compares only the fields that a card presents.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ShowcaseItem>,
+        private val newItems: List<ShowcaseItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].uid == newItems[newItemPosition].uid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldPosition: Int, newPosition: Int): Int {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            var parts = 0
+            if (old.image_vertical != new.image_vertical) parts = parts or PART_POSTER
+            // Analytics record the position, so a shifted card needs its main view bound again.
+            if (oldPosition != newPosition || old.alias != new.alias ||
+                old.product_type != new.product_type
+            ) parts = parts or PART_MAIN_VIEW
+            if (old.underPosterBadges != new.underPosterBadges) parts = parts or PART_BADGES
+            if (old.is_preview != new.is_preview || old.rating_start != new.rating_start) {
+                parts = parts or PART_RATING
+            }
+            return parts
+        }
     }
 
     /**
@@ -64,9 +131,17 @@
 
         /**
          * Accepts a null item: each field then resolves to null, so the poster load gets a null
-         * model, analytics get nulls, and badges and rating are hidden.
+         * model, analytics get nulls, and badges and rating are hidden. Only the given parts are
+         * set, by default the whole card.
          */
-        fun bind(item: ShowcaseItem?) {
+        fun bind(item: ShowcaseItem?, parts: Int = ALL_PARTS) {
+            if ((parts and PART_POSTER) != 0) bindPoster(item)
+            if ((parts and PART_MAIN_VIEW) != 0) bindMainView(item)
+            if ((parts and PART_BADGES) != 0) bindBadges(item)
+            if ((parts and PART_RATING) != 0) bindRating(item)
+        }
+
+        private fun bindPoster(item: ShowcaseItem?) {
             // The poster loads only when the helper returns a non-null context; otherwise the
             // image view keeps whatever it last showed.
             UtilWithoutContext.isValidContextForGlide(itemView.context)?.let {
@@ -78,6 +153,9 @@
                     .centerCrop()
                     .into(image)
             }
+        }
+
+        private fun bindMainView(item: ShowcaseItem?) {
             // Records the position at bind time; the click handler below reads the position again
             // when the click happens.
             mainLoggerableView.element.updateParams(ElementType.PRODUCT, item?.alias, bindingAdapterPosition)
@@ -95,7 +173,9 @@
                     }
                 }
             }
-
+        }
+
+        private fun bindBadges(item: ShowcaseItem?) {
             // Badges show only for a non-null, non-empty list. Both the null case and the empty
             // case set GONE explicitly, because a recycled holder would otherwise keep the
             // previous item's badges.
@@ -109,7 +189,9 @@
             } ?: run {
                 badgesView.visibility = View.GONE
             }
-
+        }
+
+        private fun bindRating(item: ShowcaseItem?) {
             // Preview items never show a rating. Other items show it only when rating_start is
             // non-null, and every branch sets visibility so recycled cards reset.
             if (item?.is_preview == true) {
